The manifest reader only understands the flag field when it arrives as a JSON boolean. Some producers send it as 1/0, as a quoted "1"/"0", or as "yes"/"no". A bare number probably makes the read fail. A quoted "1" is silently read as false, which is the worst outcome.

I want an opt-in mode in which these common spellings of the flag are read correctly, and anything unrecognisable is rejected instead of quietly becoming false. Existing users must see no change unless they ask for the mode.

Today case 54 in `read` handles the flag whenever the value is not JSON null. It always hands the reader to `localGson.getAdapter(TypeToken.get(Boolean.class))`. That adapter is Gson's stock Boolean adapter, which treats a string token with `Boolean.parseBoolean` and otherwise calls the reader's boolean accessor. Two failure modes follow from that.

A quoted flag such as "1" or "yes" reaches `parseBoolean`, which returns false for anything other than a case-insensitive "true". So `{"<flag key>": "1"}` produces a manifest whose flag is false, with no error. A bare number such as 1 is not a string token, so the adapter asks the reader for a boolean. That probably throws an illegal-state error from the reader, aborting the whole manifest over a spelling difference.

The string fields in the same switch are already forgiving in the other direction. Cases 234 and 65 accept a BOOLEAN token and store its text, and read every other token through `RatingCompat$1()`. So the adapter has a precedent for tolerating loose input on one field type. The flag is the field most exposed to loose encodings, and today it gets the strictest and least honest handling.

I do not want to change the default. Callers construct the adapter with the three-argument constructor. Some payloads may well rely on a quoted "false" or "no" coming out as false, or on an unexpected token failing. So the tolerant behaviour becomes an option, held in a new `lenientFlag` field. The existing constructor leaves it at false. A second constructor takes the extra boolean, chains to the first, and then sets the field. No existing call site changes meaning, and the `ManifestAdapterFactory` side is untouched.

In the lenient path I branch on the peeked token, just as cases 234 and 65 do. If `jsonReader.MediaMetadataCompat()` is `setCcode.BOOLEAN`, the Gson adapter still reads it, so real booleans take exactly the path they take today. Any other non-null token is read as text through `RatingCompat$1()`, the same accessor the string cases already use for non-boolean tokens. That reader probably returns the literal text of a number token as well as the contents of a string, so 1 and "1" both arrive as "1". The text then goes to a small static helper, `parseLenientFlag`.

The helper trims the text and accepts "true", "1" and "yes" as true, and "false", "0" and "no" as false. The words are matched ignoring case and the digits exactly. Anything else throws `JsonSyntaxException` with the offending text in the message. That exception type is Gson's own, and Gson's adapters already use it for malformed values. Callers that catch Gson failures therefore keep working, and a single new import covers it.

I considered a looser numeric rule, where any non-zero number means true. I rejected it because the whole point is to stop guessing: a 2 or a 1.0 for a flag more likely signals a wrong field mapping than a deliberate true. I also considered making the lenient path fall back to `parseBoolean` for unknown text. That would reproduce the silent-false bug the option exists to remove.

An object or array token in the flag position is not specially handled. `RatingCompat$1()` will probably throw for those, just as the Gson adapter does today, so the failure mode is comparable in both modes. A JSON null never reaches the new branch, because `isNext` is false for it and the existing `jsonReader.RatingCompat()` call consumes it, leaving the flag as it was. The comment above the switch about the long and Boolean fields keeping their values on null therefore stays true.

The write side needs no change. `write` still emits the flag through `jsonWriter.read(model.flag)` as a proper boolean. Reading a lenient manifest and writing it back normalises "yes" or 1 into `true`. I mention this in the file's header comment, so nobody expects the original spelling to round-trip. The header also gains a sentence describing the option, since it currently claims the flag goes only through Gson adapters.

Take the input object whose flag key carries the string "1". With the three-argument constructor, the result is a manifest with flag false, as before. With `lenientFlag` set, it is a manifest with flag true.

The same key carrying the number 0 probably fails today inside the Boolean adapter. With the option on, it is read as the text "0" and yields false.

A value of "maybe" gives false today in either mode when the option is off. With the option on, it raises `JsonSyntaxException` whose message quotes "maybe".

Tests should pin the default path first. A quoted "1" still yields false when the option is off, and a true literal yields true in both modes. Then the lenient mappings: "1", 1, "yes", "YES" and " true " give true, and "0", 0 and "no" give false. "2", "1.0" and "maybe" should throw `JsonSyntaxException`. A JSON null in lenient mode should leave a previously unset flag untouched. A round trip through `write` should emit a boolean literal regardless of the input spelling.

@@ -4,10 +4,17 @@
  * numeric identifier handed to the FieldIdWriter. read asks the FieldIdReader to turn each key
  * into an int and dispatches on it in a switch. A null manifest is handled on both sides without a
  * model being built.
+ *
+ * By default the flag is read only through the Gson Boolean adapter. When the adapter is built with
+ * lenientFlag set, a flag that is not a JSON boolean is read as text and accepted as true for
+ * "true", "1" or "yes" and false for "false", "0" or "no" (words ignore case); any other text is
+ * rejected with a JsonSyntaxException. write always emits the flag as a JSON boolean, so a lenient
+ * spelling does not survive a round trip.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -26,12 +33,27 @@
      * Writes the key for a numeric identifier before each value in write.
      */
     private FieldIdWriter idWriter;
+    /**
+     * When true, read also accepts numeric and textual spellings of the flag instead of only JSON
+     * booleans. False unless the four-argument constructor sets it.
+     */
+    private boolean lenientFlag;
 
     public EngagementManifestAdapter(Gson gson, FieldIdReader fieldIdReader,
                                      FieldIdWriter fieldIdWriter) {
         this.gson = gson;
         idReader = fieldIdReader;
         idWriter = fieldIdWriter;
+    }
+
+    /**
+     * Builds an adapter that, when lenientFlag is true, also reads the flag from 1/0, "1"/"0",
+     * "yes"/"no" and "true"/"false" text instead of requiring a JSON boolean.
+     */
+    public EngagementManifestAdapter(Gson gson, FieldIdReader fieldIdReader,
+                                     FieldIdWriter fieldIdWriter, boolean lenientFlag) {
+        this(gson, fieldIdReader, fieldIdWriter);
+        this.lenientFlag = lenientFlag;
     }
 
     @Override
@@ -88,7 +110,13 @@
             switch (fieldId) {
                 case 54: {
                     if (isNext) {
-                        model.flag = localGson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+                        // In lenient mode a non-boolean token is read as text and mapped strictly,
+                        // so "1" becomes true instead of the false that parseBoolean would give.
+                        if (lenientFlag && jsonReader.MediaMetadataCompat() != setCcode.BOOLEAN) {
+                            model.flag = parseLenientFlag(jsonReader.RatingCompat$1());
+                        } else {
+                            model.flag = localGson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+                        }
                     } else {
                         jsonReader.RatingCompat();
                     }
@@ -143,4 +171,20 @@
         jsonReader.read();
         return model;
     }
+
+    /**
+     * Maps the text of a lenient flag to its value. "true", "yes", "false" and "no" ignore case,
+     * "1" and "0" must match exactly, and surrounding whitespace is ignored. Any other text throws
+     * instead of quietly becoming false.
+     */
+    private static boolean parseLenientFlag(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no")) {
+            return false;
+        }
+        throw new JsonSyntaxException("Expected a boolean flag but was \"" + text + "\"");
+    }
 }
